An OffsetDateTime cannot be passed to the converters that produce a ZonedDateTime, LocalDateTime, LocalDate or LocalTime, although Instant and Date can. Callers holding one have to unwrap it themselves, and the obvious shortcut, reading its own date or time fields, silently gives the wall clock of whatever offset the value carries instead of the configured zone. Please let zonedFrom, localDateTimeFrom, localDateFrom and localTimeFrom accept an OffsetDateTime directly. The result should be the same moment as seen in the configured zone, exact even when clocks go back, with null giving null as elsewhere.

The four families involved, zonedFrom, localDateTimeFrom, localDateFrom and localTimeFrom, already take values that denote a moment. The Instant forms place it in zone(), and the Date forms of the last three go through time.toInstant() to get there. An OffsetDateTime denotes a moment just as firmly, yet none of the overloads fits it: it is neither an Instant nor a Date, so a call with one does not compile. The need is a missing source type, not a wrong result in an existing path.

What makes the gap worth closing is how easily a caller fills it badly. Take zone() as Europe/Berlin and the value 2021-03-01T23:30-05:00. Calling toLocalDate() on it gives 2021-03-01 and toLocalTime() gives 23:30, both in the sender's offset. The moment is 2021-03-02T04:30Z, which in Berlin is 2021-03-02T05:30+01:00. So with the new overloads localDateFrom gives 2021-03-02, localTimeFrom gives 05:30, localDateTimeFrom gives 2021-03-02T05:30, and zonedFrom gives that same wall time with the Berlin zone attached.

There is a real choice of meaning here. One could keep the value's own fields and only drop the offset, which is what toLocalDateTime() does. I prefer the moment seen in zone(), because an offset is usually just an accident of where the value was written, and because the Instant and Date forms of localDateTimeFrom answer in zone() too. It also keeps the four results in agreement: the local date, time and date-time are always the fields of the zoned result. Since a ZonedDateTime argument to localDateTimeFrom does keep its own wall time, I want that contrast spelled out in the comment on the new overload.

For zonedFrom the route matters as well. The Date overload goes through localDateTimeFrom and then zones the bare wall time, and following that pattern would lose information when clocks go back. In Berlin, 2021-10-31T02:30 happens twice. The value 2021-10-31T02:30+01:00 is the second occurrence, 01:30Z. Reduced to 02:30 and zoned again with the usual java.time resolution, it would come out as 02:30+02:00, which is 00:30Z, an hour too early. Passing time.toInstant() to the Instant form, which uses ZonedDateTime.ofInstant, keeps +01:00 and the right moment.

I could also fix the Date overload of zonedFrom the same way, but that would change what existing callers receive around an overlap, and nobody asks for that here. It stays as it is. The consequence is that a Date and an OffsetDateTime for the same ambiguous moment can differ by an hour once zoned, so the comment on the new overload should say why it does not go through a local date-time.

The other three overloads need nothing clever. Each checks for null and hands time.toInstant() to the Instant form of its own family, exactly as the Date versions next to them do. Nanoseconds survive, since an Instant carries them. The null check has to sit in the new methods themselves, because toInstant() is called before any delegation happens.

Adding overloads can disturb resolution, so I consider that too. A bare null literal is already ambiguous between the unrelated Instant and Date parameters in each family, so no working call of that sort breaks. A variable typed as Instant or Date still picks its present overload, because OffsetDateTime is unrelated to both. I am not adding a form that turns one OffsetDateTime into another: whoever wants the value expressed in the configured zone can take the offset from the zoned result. No new import is needed either, as java.time.OffsetDateTime is a type the class already returns elsewhere.

Tests should fix the zone to Europe/Berlin; how the configured zone is set in a test still has to be checked. The March example pins all four results and would fail for any version that reads the value's own fields. The October pair, 02:30+02:00 and 02:30+01:00, should give zoned values an hour apart with their offsets intact, while localDateTimeFrom gives 02:30 for both. A null variable typed as OffsetDateTime should give null from each of the four.

@@ -55,6 +55,17 @@
         return time == null ? null : ZonedDateTime.ofInstant(time, zone());
     }
     
+    /**
+     * The same instant, shown in zone(); the offset carried by the argument only serves to find
+     * that instant. For example, 2021-03-01T23:30-05:00 becomes 2021-03-02T05:30+01:00 when zone()
+     * is Europe/Berlin.
+     */
+    public static ZonedDateTime zonedFrom(OffsetDateTime time) {
+        // Goes through the instant and not through a LocalDateTime: a wall time inside an overlap
+        // would otherwise always take the earlier offset and could end up at another instant.
+        return time == null ? null : zonedFrom(time.toInstant());
+    }
+
     public static ZonedDateTime zonedFrom(Date time) {
         return zonedFrom(localDateTimeFrom(time));
     }
@@ -142,6 +153,15 @@
         return time == null ? null : LocalDateTime.ofInstant(time, zone());
     }
 
+    /**
+     * The wall time in zone() at the instant the argument denotes, as for an Instant or a Date.
+     * This differs from the ZonedDateTime overload, which keeps the wall time of its argument: use
+     * OffsetDateTime.toLocalDateTime to read the fields in the argument's own offset.
+     */
+    public static LocalDateTime localDateTimeFrom(OffsetDateTime time) {
+        return time == null ? null : localDateTimeFrom(time.toInstant());
+    }
+
     public static LocalDateTime localDateTimeFrom(Date time) {
         return time == null ? null : localDateTimeFrom(time.toInstant());
     }
@@ -175,6 +195,15 @@
         return time == null ? null : localDateTimeFrom(time).toLocalDate();
     }
 
+    /**
+     * The date in zone() at the instant the argument denotes. It can be a day before or after the
+     * date written in the argument: 2021-03-01T23:30-05:00 gives 2021-03-02 when zone() is
+     * Europe/Berlin.
+     */
+    public static LocalDate localDateFrom(OffsetDateTime time) {
+        return time == null ? null : localDateFrom(time.toInstant());
+    }
+
     public static LocalDate localDateFrom(Date time) {
         return time == null ? null : localDateFrom(time.toInstant());
     }
@@ -196,6 +225,14 @@
         return time == null ? null : localDateTimeFrom(time).toLocalTime();
     }
     
+    /**
+     * The time of day in zone() at the instant the argument denotes, not the time of day written
+     * in the argument: 2021-03-01T23:30-05:00 gives 05:30 when zone() is Europe/Berlin.
+     */
+    public static LocalTime localTimeFrom(OffsetDateTime time) {
+        return time == null ? null : localTimeFrom(time.toInstant());
+    }
+
     public static LocalTime localTimeFrom(Date time) {
         return time == null ? null : localTimeFrom(time.toInstant());
     }
